When the feed categories are refreshed, every channel page is thrown away and created again, even for categories that are still in the new list. A user who was reading a channel loses that page's state, and the pages are rebuilt from scratch on every refresh. After a refresh, a category that was already shown should keep its existing page, wherever it now sits in the list. Only categories that are new should get fresh pages, and dropped categories should simply disappear. A null list should still be ignored as it is today.

Today setCategories keeps the given list, clears the fragments list and fills it with one null per category. Because getItem only creates a ChannelFragment when its slot is null, any page built before the refresh becomes unreachable from this adapter. Every position is filled again with a new ChannelFragment on its next getItem call. That holds even when the refresh returns exactly the same categories. Nothing in the adapter remembers which category a fragment belonged to, so the old slots cannot be carried over by matching.

The cause is that slots are identified only by position, and a refresh is free to reorder, insert or drop categories. Position alone cannot say whether a fragment is still valid. The category string that getItem already stores into the arguments under "category" is the natural key. It is what makes one ChannelFragment different from another.

I want a second list that runs parallel to fragments and holds the category key each slot was built for. It is filled in setCategories from bean.getCategory(), using the same key getItem puts into the arguments. When a new list arrives, I snapshot the old keys and old fragments before clearing. For each new bean I look up its key among the old keys and take the fragment found there into the new slot. A category that was never opened had a null fragment, so it stays null and is still created lazily. The old slot I take from is then blanked in the snapshot. That way a list with the same category twice can never hand one fragment instance to two positions, since the second occurrence finds the next matching old slot or nothing.

The code also suggests another route: look up each old fragment's arguments and read "category" back out of the Bundle. That ties matching to the argument format and needs null checks on getArguments. A plain list of keys is cheaper and says what it means. Matching by title instead would break when a category is renamed but keeps its key, so the key is the right choice.

Take an example. The old list is categories a, b and c, and the user has opened a and b, so fragments holds fragA, fragB and null. A refresh delivers b, d and a. Under the present lines the slots become null, null, null, and the next three getItem calls create three new fragments. Under the new lines the keys become b, d, a and the slots become fragB, null, fragA. getItem at position 0 returns fragB with its arguments rewritten to the same category and title. Position 1 creates a fresh fragment for d, and position 2 returns fragA. Category c simply has no slot any more. A refresh with an identical list keeps every fragment where it was.

Edge cases follow. A null bean in the list gets a null key, which never matches, so that slot stays null as before. getItem would still fail on such a bean, and this change does not touch that. A null category string is treated the same way, so two beans without a category never share a fragment. The very first call has an empty key list, so every slot starts null exactly as today. A null argument still returns early and leaves categories, fragments and the keys untouched, so the three lists stay consistent. getItemCount and getPageTitle are unchanged because they read only categories.

There is a caveat I have to keep in mind. The base RecyclerFragmentPagerAdapter probably tracks fragments it has already attached by position. Whether it is happy to see the same instance returned for a different position after a refresh still has to be checked against how the caller notifies the adapter. getItem already calls setArguments on reused instances, so rewriting arguments on a carried-over fragment is no new risk for this class.

Callers are not affected in signature. FeedsFragment constructs the adapter with the child fragment manager and passes feedsBean.getCategorys() to setCategories, and both keep working. The only behaviour a caller notices is that pages for surviving categories are the same instances after a refresh. The header comment claims setCategories resets the slots to nulls, so it has to be mended to describe the carry-over. The field comment on fragments stays true, because a null slot still means the fragment has not been created.

A test should set a, b, c, force getItem for 0 and 1, then set b, d, a. It should check that getItem(0) is the earlier fragment for b and getItem(2) the earlier one for a, and that getItem(1) is a new instance. A second case should pass a list with a key repeated and assert the two positions receive different fragments. A third should confirm that setCategories(null) leaves every existing fragment in place.

@@ -1,6 +1,8 @@
 /*
  * Supplies one ChannelFragment per feed category to the recycler-based pager and gives each tab
- * its title. setCategories stores the list and resets a parallel list of fragment slots to nulls.
+ * its title. setCategories stores the list and rebuilds a parallel list of fragment slots: a
+ * category whose key was already in the previous list keeps the fragment it had, wherever it now
+ * sits, while new categories start with an empty slot and dropped categories lose theirs.
  * getItem fills a slot on first use and reuses it afterwards, rewriting its arguments each time.
  * Each page receives its category, its title as cardTitle, and needPullToFresh=true through those
  * arguments.
@@ -27,6 +29,11 @@
      * fragment has not been created yet.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to fragments; the category key each slot was built for, used to carry fragments over
+     * when setCategories receives a new list. A null key never matches another one.
+     */
+    private List<String> categoryKeys = new ArrayList<>();
 
     public FeedsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -75,12 +82,34 @@
         if (categories == null) {
             return;
         }
+        List<String> oldKeys = new ArrayList<>(categoryKeys);
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
         this.categories = categories;
         fragments.clear();
-        // one empty slot per category, fragments are created lazily
+        categoryKeys.clear();
+        // categories still present keep their fragment, the others are created lazily
         for (FeedsBean.CategorysBean bean : categories) {
-            fragments.add(null);
+            String key = bean == null ? null : bean.getCategory();
+            categoryKeys.add(key);
+            fragments.add(takeFragment(oldKeys, oldFragments, key));
         }
 
     }
+
+    /**
+     * Returns the fragment that was built for the given category key in the previous list, or null
+     * if there was none. The matched old slot is cleared so that two positions with the same key
+     * never share one fragment.
+     */
+    private Fragment takeFragment(List<String> oldKeys, List<Fragment> oldFragments, String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = oldKeys.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        oldKeys.set(index, null);
+        return oldFragments.get(index);
+    }
 }
